The two notification methods fail badly when the app is not set up as they expect. If the application context is not a VideoLibraryApp, they throw a bare ClassCastException. If it names no editor activity, or the notification service is missing, they fail with an unexplained NullPointerException partway through building the notification.

Each of these should fail early with an IllegalStateException that says which requirement was not met, so a misconfigured app or test shows the cause at once. Apps that are set up correctly must behave exactly as they do now.

Both showDownloadedNotification and showPlayNotification start the same way. They cast context.getApplicationContext() to VideoLibraryApp, call getEditorActivity() on it and pass the result straight into new Intent(context, ...). Later they cast getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and call createNotificationChannel and notify on it without checking it. A comment above the first cast already admits the cast throws ClassCastException when the application is something else. That is the whole error story today.

Three things can go wrong, and none of them produces a useful message. If the application class is a plain Application, for example in a test harness or a host app that forgot to extend VideoLibraryApp, the cast fails with the runtime's generic "cannot be cast" text. Nothing says that these notifications are what need the VideoLibraryApp. If getEditorActivity() returns null, the Intent constructor builds a ComponentName from a null class and throws a NullPointerException. Nothing points back to the editor activity. If getSystemService returns null, the failure comes several lines later, either at createNotificationChannel on API 26 and up or at notify. The resulting NullPointerException again says nothing about the missing service.

I want each of these to fail at the point where the requirement is checked, with an IllegalStateException that names what was expected. The launcher intent and the manager lookup are the same in both methods. So I move each into one private static helper: one builds the editor intent, one returns the notification manager. Each method then calls the helpers instead of repeating the checks. The editor-intent helper tests instanceof VideoLibraryApp. If that fails, it reports the actual class name, or "null" if the application context itself is null. It then rejects a null editor activity and returns new Intent(context, editorActivity), so the intent is built from the caller's context exactly as today. The manager helper throws when the service lookup gives null.

I also considered catching ClassCastException around the existing cast and rethrowing it. That would handle only one of the three cases and would keep the check tied to a cast rather than to the requirement. An instanceof test reads more clearly and avoids exception-driven control flow. I also rejected quietly skipping the notification when something is missing. The sync listener calls showDownloadedNotification right after updating the counters. A silent skip would hide a real misconfiguration, and the task asks for clearer failures, not fewer.

Take a plain Application as the application context. Today showDownloadedNotification throws a ClassCastException from the runtime's cast. With the helper it throws IllegalStateException with the message "Cannot post example videos notification: application context is android.app.Application, expected a VideoLibraryApp". Now take a VideoLibraryApp whose getEditorActivity() returns null. Today the Intent constructor throws a NullPointerException. Afterwards the message says that VideoLibraryApp.getEditorActivity() returned null. For a correctly configured app, both methods build the same intent with the same action, category, extras, flags and request codes, so nothing changes.

The exception type changes from ClassCastException or NullPointerException to IllegalStateException. The sync listener probably does not catch either of the old types, so this should not matter, but it still has to be checked. The intent checks run before PendingIntent.getActivity, so nothing is created when the intent cannot be built. The comment about the ClassCastException becomes false and has to be replaced by one that describes the new failure. I keep the existing call order, so the manager is still looked up after the builder is set up. I store the editor activity as Class<?>, which accepts whatever Class type getEditorActivity() returns.

A test should set up a plain Application as the application context and assert that showDownloadedNotification throws IllegalStateException with a message naming that class. A second test should use a VideoLibraryApp stub whose getEditorActivity() returns null and check for the message about the editor activity. The existing sync test, which runs with the real app, should keep passing unchanged.

@@ -52,9 +52,9 @@
 	
 	@SuppressWarnings("deprecation")
 	public static void showDownloadedNotification(Context context) {
-		// The application context must be a VideoLibraryApp, or this cast throws
-		// ClassCastException.
-		Intent publishIntent = new Intent(context, ((VideoLibraryApp) context.getApplicationContext()).getEditorActivity());
+		// Fails with a descriptive IllegalStateException when the application context is not a
+		// VideoLibraryApp or names no editor activity.
+		Intent publishIntent = createEditorIntent(context);
 		publishIntent.setAction(Intent.ACTION_MAIN);
 		publishIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		
@@ -72,7 +72,7 @@
 		
 		builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon));
 		
-		final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		final NotificationManager notificationManager = getNotificationManager(context);
 		// Notification channels exist only from API 26. Creating a channel again with the same ID
 		// is allowed, so repeating this on every call is harmless.
 		if (sdk >= Build.VERSION_CODES.O) {
@@ -87,7 +87,7 @@
 	@SuppressLint("DefaultLocale")
 	@SuppressWarnings("deprecation")
 	public static void showPlayNotification(Context context, VideoInfo video) {
-		Intent publishIntent = new Intent(context, ((VideoLibraryApp) context.getApplicationContext()).getEditorActivity());
+		Intent publishIntent = createEditorIntent(context);
 		publishIntent.setAction(Intent.ACTION_MAIN);
 		publishIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		// Carries the same getTitle() value that setExampleVideo stores, so the editor can load
@@ -109,7 +109,7 @@
 		
 		builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon));
 		
-		final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		final NotificationManager notificationManager = getNotificationManager(context);
 		if (sdk >= Build.VERSION_CODES.O) {
 			NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
 					CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
@@ -117,6 +117,39 @@
 			notificationManager.createNotificationChannel(notificationChannel);
 		}
 		notificationManager.notify(NOTIFICATION_ID, builder.build());
+	}
+	
+	/**
+	 * Builds the intent that both notifications open. The application context has to be a
+	 * VideoLibraryApp that names an editor activity; otherwise this fails with an
+	 * IllegalStateException that says which requirement was not met.
+	 */
+	private static Intent createEditorIntent(Context context) {
+		Context appContext = context.getApplicationContext();
+		if (!(appContext instanceof VideoLibraryApp)) {
+			throw new IllegalStateException(String.format(Locale.US,
+					"Cannot post example videos notification: application context is %s, expected a VideoLibraryApp",
+					appContext == null ? "null" : appContext.getClass().getName()));
+		}
+		Class<?> editorActivity = ((VideoLibraryApp) appContext).getEditorActivity();
+		if (editorActivity == null) {
+			throw new IllegalStateException(
+					"Cannot post example videos notification: VideoLibraryApp.getEditorActivity() returned null");
+		}
+		return new Intent(context, editorActivity);
+	}
+	
+	/**
+	 * Returns the system notification manager, failing with a descriptive IllegalStateException
+	 * when the service is unavailable instead of a NullPointerException on first use.
+	 */
+	private static NotificationManager getNotificationManager(Context context) {
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager == null) {
+			throw new IllegalStateException(
+					"Cannot post example videos notification: NOTIFICATION_SERVICE is unavailable");
+		}
+		return notificationManager;
 	}
 	
 	/**
